ICE candidates and session descriptions travel under the same JSON key, and the constants class only warns in a comment that a receiver must look at the message type first. Each receiver has to work out for itself which types mean which, for one-to-one and group calls alike. Please let callers ask, from the type value, what the sdp field holds, without changing any message.

The comment over the candidate keys states the trap plainly: id and sdp are the same strings as XMPP_ID and XMPP_SDP, so the presence of the sdp key says nothing about its content. SignallingManager does write both kinds of value there, sdp.description in one message and candidate.sdp in another. The comment tells a receiver to read the type first, but then leaves it to know which type values belong to which kind. Those values are spread over one-to-one and group names, so a receiver that remembers only the one-to-one name is an easy mistake to make.

I want two questions that can be asked of a type value: isCandidateType and isDescriptionType. Renaming the candidate keys so that they no longer collide would be the cleaner format, but peers already exchange these strings, so that is out. A single method returning some kind code would need further constants and a switch in every caller, whereas two booleans read directly in an if. They belong beside the constants they compare, and the existing comment should point to them, since that is where someone meets the problem.

Take a message whose type is "groupCandidate". Today a receiver that compares it with XMPP_TYPE_CANDIDATE alone gets false and may go on to treat the sdp text as a description. With the new methods isCandidateType gives true and isDescriptionType gives false. For "offer" the answers are the other way round. The two sets do not overlap, so no type is ever both.

The case that needs care is candidateRemove. By its name it looks like a candidate type, but SignallingManager puts the removed candidates into an array under XMPP_PARAMS_CANDIDATES, each entry with its own id, label and sdp. A receiver that took it for a single candidate would look for fields at the top level of the message that are probably not there. So both methods answer false for it, and the comment on isCandidateType says why. Call control types such as "hungup" also give false twice, as does a missing type, because the comparison starts from the constant. Matching stays exact, including case, since these are protocol strings. I assume that group messages use the same sdp key as the one-to-one ones; that still has to be checked against the code that sends them.

No existing constant changes its name or value, so the messages being built stay as they are and current callers are unaffected. One difference is worth knowing: reading a compile-time constant does not initialise Const, while calling a static method on it does. On a device that should be harmless, but a test probably has to run where the Android classes work. That test should pin the two candidate types, the four description types, and false from both methods for candidateRemove, for an unrelated type and for null.

@@ -52,6 +52,7 @@
     /**
      * Keys for one ICE candidate. id and sdp are the same strings as XMPP_ID and XMPP_SDP, so a
      * receiver must read the type field first to tell a candidate from an offer or answer.
+     * isCandidateType and isDescriptionType answer that question for a given type value.
      */
     public static final String CANDIDATE_ID = "id";
     public static final String CANDIDATE_LABEL = "label";
@@ -127,5 +128,32 @@
     public static final String XMPP_EXTRA_VIDEO_ACCEPT = "videoaccept"; //　接收単対話
     public static final String XMPP_EXTRA_AUDIO_ACCEPT = "acceptAudioCall";
 
+    /**
+     * Tells whether a message of this type carries one ICE candidate in its sdp field, in a single
+     * call (candidate) or a group call (groupCandidate). candidateRemove is not included: its
+     * candidates are entries of the XMPP_PARAMS_CANDIDATES array, not fields of the message.
+     *
+     * @param type value of the XMPP_TYPE field, may be null
+     * @return true if the sdp field is to be read as an ICE candidate
+     */
+    public static boolean isCandidateType(String type) {
+        return XMPP_TYPE_CANDIDATE.equals(type)
+                || XMPP_TYPE_GROUP_CANDIDATE.equals(type);
+    }
+
+    /**
+     * Tells whether a message of this type carries a session description in its sdp field, in a
+     * single call (offer, answer) or a group call (groupOffer, groupAnswer).
+     *
+     * @param type value of the XMPP_TYPE field, may be null
+     * @return true if the sdp field is to be read as a session description
+     */
+    public static boolean isDescriptionType(String type) {
+        return XMPP_TYPE_OFFER.equals(type)
+                || XMPP_TYPE_ANSWER.equals(type)
+                || XMPP_TYPE__GROUP_OFFER.equals(type)
+                || XMPP_TYPE__GROUP_ANSWER.equals(type);
+    }
+
 
 }
